In the camera's per-frame follow step, the "close a fixed fraction of the gap" easing is written out by hand five times, for x, z, y and both tilt angles, each with its own temporary or compound assignment. Express that easing once so the rates are easier to read and tune, without changing any movement.

`follow` moves the camera mesh toward a target in every axis with the same rule: the new value is the current value plus the difference to the target times a rate. Today that rule appears in two forms. For position it first computes `dx`, `dz` and `dy` into locals and then applies `pivotX += dx * follow`, `pivotZ += dz * follow` and `pivotY += dy * 0.4f`. For tilt it inlines the difference as `angleX += (targetPitch - vehicle.angleX) * 0.7f`, and the same for `angleZ`. The rule is identical, but the reader has to confirm that each time, and the delta locals sit four lines away from where they are used.

I want one small private static helper, `approach(current, target, rate)`, that returns `current + (target - current) * rate`, and I want every one of those five updates to call it. I keep the `lastX`/`lastZ` bookkeeping exactly as it is. `motionX` and `motionZ` are read by the game after `follow` for explosion velocity, and the pitch and yaw below depend on them, so they must still be the difference between the new and old pivots. I considered a helper that returns the step instead, so motion could be set directly. That would compute motion as `dx * follow` instead of `pivotX - lastX`, which can differ in the last float bit, so I avoid it. The `smoothedX` line uses the same formula and could call the helper later, but I limit this change to the camera mesh's own motion.

Precision stays the same. `pivotX += dx * follow` evaluates to `pivotX + (rawX - pivotX) * follow` in float, which is exactly what the helper returns. `dy` was taken from `pivotY` before the x and z updates, and those updates never touch `pivotY`, so using the current `pivotY` inside the helper gives the same value. The comments about 4% and 40% per frame and 70% for the angles stay true.

As an example, with `pivotX` at 0 and `rawX` at 100, the old code gives `pivotX` 4 and `motionX` 4, and `approach(0, 100, 0.04f)` also gives 4 and 4. With `pivotY` at 10 and `rawY` at 20, both versions give 14. A test should drive `follow` over a few frames and check that pivots, motion and angles match the previous values exactly.

@@ -73,20 +73,17 @@
 
 		// x and z close 4% of the gap per frame, y 40%.
 		float follow = 0.04f;
-		float dx = rawX - vehicle.pivotX;
-		float dz = rawZ - vehicle.pivotZ;
-		float dy = rawY - vehicle.pivotY;
 
 		float lastX = vehicle.pivotX;
-		vehicle.pivotX += dx * follow;
+		vehicle.pivotX = approach(lastX, rawX, follow);
 		// motionX and motionZ hold this frame's movement and drive the tilt below.
 		vehicle.motionX = vehicle.pivotX - lastX;
 
 		float lastZ = vehicle.pivotZ;
-		vehicle.pivotZ += dz * follow;
+		vehicle.pivotZ = approach(lastZ, rawZ, follow);
 		vehicle.motionZ = vehicle.pivotZ - lastZ;
 
-		vehicle.pivotY += dy * 0.4f;
+		vehicle.pivotY = approach(vehicle.pivotY, rawY, 0.4f);
 
 		// rig is cleared each frame so rotations don't build up.
 		rig.reset();
@@ -96,8 +93,8 @@
 		float targetPitch = (-vehicle.motionZ / 10f) * (float)Math.PI / 4f;
 		float targetYaw = (-vehicle.motionX) * (float)Math.PI / 12f;
 
-		vehicle.angleX += (targetPitch - vehicle.angleX) * 0.7f;
-		vehicle.angleZ += (targetYaw - vehicle.angleZ) * 0.7f;
+		vehicle.angleX = approach(vehicle.angleX, targetPitch, 0.7f);
+		vehicle.angleZ = approach(vehicle.angleZ, targetYaw, 0.7f);
 
 		rig.rotateX(vehicle.angleX);
 		rig.rotateZ(vehicle.angleZ);
@@ -105,6 +102,11 @@
 
 		// At 0.1 per frame, the bob has a period of about 63 frames and an amplitude of 1.5.
 		phase += 0.1D;
+	}
+
+	// Moves current toward target by the given fraction of the remaining gap.
+	private static float approach(float current, float target, float rate) {
+		return current + (target - current) * rate;
 	}
 
 	private void initialize() {
